MessageDialogFragment takes its title, body and button label through chained setters, but the values only reach the screen when the dialog is initialised. A caller that keeps the fragment and changes the message, label or title while the dialog is open sees nothing happen, with no error, and has to dismiss and show a new dialog. Calling these setters on an open dialog should change what the user sees, including a title appearing or disappearing. Configuring before showing must work as it does now, and a non-empty SpannableString must still win over the plain message.

The text setters here each assign a field and return this. The only place where those fields meet the widgets is init, which sets the button label, picks the body and either hides or fills the title. Once init has run nothing copies the fields again, so a later setMessage or setTitle changes the fragment's state and leaves the widgets behind. The header comment admits as much: setters called after init do not update views already shown.

That is awkward because the API gives no hint of it. The same setter works one moment and quietly does nothing the next, depending on whether the dialog has been initialised. A message dialog is a natural thing to keep a reference to while some work runs, and replacing its text should not need a dismiss and a fresh dialog. Going through a second dialog would also bring a dismissal along, and some callers do pass an OnDialogDismissListener, so that detour has side effects they probably do not want.

A concrete case: the dialog is shown with the message "Uploading 10%" and no title, and then the caller runs setMessage("Uploading 60%") and setTitle("Upload"). Under the present lines mMessage and mTitleText hold the new strings, but mTxtContent still reads "Uploading 10%" and mTxtTitle is still GONE from init. With the new lines the body reads "Uploading 60%" at once, and the title becomes VISIBLE with the text "Upload".

I move the three pieces of display logic out of init into private helpers, one each for the button, the body and the title, and call them both from init and from the matching setters. The rule for each widget then lives in one place. The alternative of writing setText straight into every setter would repeat the choice between plain and styled message in two setters and once more in init, and the hide-or-show rule for the title twice. Copies like that drift apart.

I also considered one public refresh method that callers invoke after changing values. It would be less code, but it keeps the trap: someone who forgets the call gets the same silent nothing as today. A single private helper that redraws everything on each setter is possible too, yet it would reset the title and body whenever only the label changes. Three narrow helpers keep each setter's effect limited to its own widget.

The setters must remain usable before the dialog is shown, when the bound view fields are still null. Each helper therefore checks its view first and does nothing if it is missing, so the early call only stores the value as it does today, and init applies it later. The null check answers exactly the question that matters, whether there is a widget to write to, so I prefer it to a separate initialised flag that would need resetting when the view goes away.

That guard has one small consequence inside init: if a view were somehow unbound there, the present lines would throw a NullPointerException, while the helpers would skip it. These are ordinary ButterKnife bindings, and a missing required view probably fails earlier, at bind time, so I do not expect this to hide a real layout mistake.

The two body sources need care. Today a non-empty mSpannableString wins over mMessage regardless of which was set last, and I keep that. So if the dialog shows a SpannableString "Ready" and the caller runs setMessage("Done"), the body stays "Ready" under both the present and the new lines. Letting the last call win would feel natural on an open dialog, but it would alter what callers get when they set both up front. Instead I document the precedence on both overloads, and note that a null or empty SpannableString brings the plain message back. With a literal null the caller needs a cast to pick the overload.

The title has to work in both directions. Setting a non-empty title on an open dialog must make the view visible as well as fill it, and setting null or "" must hide it again. The existing branch already does both, so moving it whole into the helper is enough. A null button label goes to setText(null) as it does in init now, which leaves the button blank; I add no new default.

setPositiveButton sets a label and a listener together. Only the label needs redrawing, so that setter calls the button helper after storing both values. The listener is just a field and is probably read at click time, so it should need nothing further. setDismissListener likewise has nothing to draw and stays as it is.

Two things callers can notice go into the comments. Touching widgets ties the text setters to the main thread once the dialog is up, whereas before they were plain field writes; a setter called from a background thread on an open dialog would now be at fault. And the header sentence about late setters becomes false, so it has to be rewritten. After the view is destroyed the base class probably unbinds the fields, in which case the helpers go back to only storing; that still has to be checked, though writing text to a detached TextView is harmless either way.

Tests should pin down a few behaviours. Setters called before showing neither throw nor lose their values. After showing, setMessage, setPositiveText, setPositiveButton and setTitle each change their widget immediately. A title goes from absent to visible and back to GONE. With a SpannableString in place, a later plain message stays hidden until the SpannableString is cleared, and then appears. Signatures and return values do not change, so existing chains, including those that attach a dismiss listener, compile as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows a message dialog with an optional title, a text body and one positive button, configured
- * through chained setters. The setters only store values, and init copies them into the bound
- * views, so setters called after init do not update views already shown. Positive clicks go to an
- * optional OnDialogClickListener. Dismissal is reported to an optional OnDialogDismissListener.
+ * through chained setters. Before the views are bound the setters only store values, and init
+ * copies them into the views. Once the views are bound, the title, message and button text setters
+ * also update them at once, so on an open dialog they must be called on the main thread. Positive
+ * clicks go to an optional OnDialogClickListener. Dismissal is reported to an optional
+ * OnDialogDismissListener.
  */
 package com.garrofen.mocha.widget.dialog;
 
@@ -45,18 +47,9 @@
     @Override
     protected void init(LayoutInflater inflater, View contentView, Bundle savedInstanceState) {
         super.init(inflater, contentView, savedInstanceState);
-        mBtnPositive.setText(mPositive);
-        // A non-empty SpannableString takes precedence over the plain message; when it is empty
-        // the body comes from mMessage, which may be null.
-        mTxtContent.setText(TextUtils.isEmpty(mSpannableString) ? mMessage : mSpannableString);
-
-        // Without title text the title view is set to GONE so it takes no space in the layout.
-        if (TextUtils.isEmpty(mTitleText)) {
-            mTxtTitle.setVisibility(View.GONE);
-        } else {
-            mTxtTitle.setVisibility(View.VISIBLE);
-            mTxtTitle.setText(mTitleText);
-        }
+        updatePositiveView();
+        updateMessageView();
+        updateTitleView();
     }
 
     @OnClick(R.id.positive)
@@ -68,13 +61,23 @@
         }
     }
 
+    /**
+     * Sets the plain body text. It is not shown while a non-empty SpannableString is set,
+     * whichever of the two was set last.
+     */
     public MessageDialogFragment setMessage(String message) {
         mMessage = message;
+        updateMessageView();
         return this;
     }
 
+    /**
+     * Sets the styled body text, which takes precedence over the plain message. Passing null or
+     * an empty SpannableString brings the plain message back.
+     */
     public MessageDialogFragment setMessage(SpannableString message) {
         mSpannableString = message;
+        updateMessageView();
         return this;
     }
 
@@ -85,16 +88,22 @@
     public MessageDialogFragment setPositiveButton(String positive, OnDialogClickListener onClickListener) {
         mPositive = positive;
         mOnPositiveClickListener = onClickListener;
+        updatePositiveView();
         return this;
     }
 
     public MessageDialogFragment setPositiveText(String positive){
         mPositive = positive;
+        updatePositiveView();
         return this;
     }
 
+    /**
+     * Sets the title. A null or empty text hides the title view, also on an open dialog.
+     */
     public MessageDialogFragment setTitle(String titleText){
         mTitleText = titleText;
+        updateTitleView();
         return this;
     }
 
@@ -117,6 +126,36 @@
         return this;
     }
 
+    // The update methods below do nothing while their view is not bound; init calls them again
+    // once it is, so values set before the dialog is shown are not lost.
+
+    private void updatePositiveView() {
+        if (mBtnPositive != null) {
+            mBtnPositive.setText(mPositive);
+        }
+    }
+
+    private void updateMessageView() {
+        if (mTxtContent != null) {
+            // A non-empty SpannableString takes precedence over the plain message; when it is
+            // empty the body comes from mMessage, which may be null.
+            mTxtContent.setText(TextUtils.isEmpty(mSpannableString) ? mMessage : mSpannableString);
+        }
+    }
+
+    private void updateTitleView() {
+        if (mTxtTitle == null) {
+            return;
+        }
+        // Without title text the title view is set to GONE so it takes no space in the layout.
+        if (TextUtils.isEmpty(mTitleText)) {
+            mTxtTitle.setVisibility(View.GONE);
+        } else {
+            mTxtTitle.setVisibility(View.VISIBLE);
+            mTxtTitle.setText(mTitleText);
+        }
+    }
+
     /**
      * 当对话框dismiss时回调
      */
